The "Me" tab always shows an "退出" (logout) button, even when no one is logged in. A logged-out user who taps it gets a pointless logout confirmation. When logged out, the button should offer login and open the login screen directly.

When the view first appears, `onLazyInitView` always sets `btnLogout` to "退出" with the tag `TAG_LOGOUT`. The `btn_logout` case in `onViewClicked` always builds the `CircleDialog` confirmation. If confirmed, it clears local and TLS login state and restarts into the login activity. The class already declares `TAG_LOGIN` but never uses it. The `cl_info` and `tv_account_security` entries already check `UserInfoManager.getDefault().isLogout()` and send a logged-out user to "/activity/login". Besides the settings entry, which always opens, only the bottom button ignores the login state.

I want the button to reflect that state. In `onLazyInitView` I check `isLogout()`. A logged-out user gets the text "登录" and the tag `TAG_LOGIN`. Otherwise the current "退出" / `TAG_LOGOUT` setup stays. In the click handler, the `btn_logout` case reads the button's tag. If it is `TAG_LOGIN`, it navigates to "/activity/login" the same plain way the other two login redirects do, then breaks. Otherwise the existing dialog runs unchanged. I read the tag rather than calling `isLogout()` again so the action always matches what the button shows. That is also why the tag exists. `outFragment` stays null on this path, so no `StartFragmentEvent` is posted, which still agrees with the comment above the switch.

Examples. A logged-in user sees "退出", and tapping it shows "是否确认退出?" exactly as before. A logged-out user sees "退出" and gets the same dialog today. After the change, that user sees "登录", and tapping it opens the login activity with no dialog and no call to `toLogout` or `clearUserInfo`. Plain navigation is right here because there is no session to tear down, so the task-clearing flags are not needed.

There is one edge case. `onLazyInitView` runs only once, so the button is set at first display. After a successful login, the app probably restarts the home screen, since the logout path already replaces the task. Refreshing on resume would still need checking if that turns out not to hold. A test should pin down both the text and tag for each login state, and that a tap in the `TAG_LOGIN` state never shows the dialog.

@@ -76,8 +76,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        btnLogout.setText("退出");
-        btnLogout.setTag(TAG_LOGOUT);
+        // A logged-out user gets a login button instead of the logout one.
+        if (UserInfoManager.getDefault().isLogout()) {
+            btnLogout.setText("登录");
+            btnLogout.setTag(TAG_LOGIN);
+        } else {
+            btnLogout.setText("退出");
+            btnLogout.setTag(TAG_LOGOUT);
+        }
 
         // Reads the current user directly; the name and headImage fields must be present for the
         // view to fill.
@@ -129,6 +135,11 @@
                 outFragment = (ISupportFragment) ARouter.getInstance().build("/fragment/SettingsFragment").navigation();
                 break;
             case R.id.btn_logout:
+                if (TAG_LOGIN.equals(btnLogout.getTag())) {
+                    // Already logged out: open the login screen directly, no confirmation needed.
+                    ARouter.getInstance().build("/activity/login").navigation();
+                    break;
+                }
                 new CircleDialog.Builder(_mActivity)
                         .setTitle("退出")
                         .setText("是否确认退出?")
